When a call goes wrong, the log from the call service says almost nothing about why. A disconnect drops the error the SDK supplies, reconnecting does the same, and quality warnings are compared but never reported. An end-of-call request for some other call is passed over silently.

Please make these events readable in the log: error codes, warnings raised and cleared, how long each outage lasts, and one closing line per call covering its whole history. The warning sets the SDK passes in should no longer be altered. Call handling must otherwise stay the same, and no caller identity should be added to the log.

I start with what the log offers after a bad call. onDisconnected receives a nullable CallException, prints the SID and goes straight to endCall. A user hanging up and a call lost to a network failure therefore leave the same line. The one value that tells them apart is in hand and is thrown away.

onReconnecting has the same gap. Its error is never null, yet only the SID is printed before the state moves to RECONNECTING. onReconnected prints the SID too, so the length of an outage can only be worked out by comparing timestamps by hand. onConnectFailure is better, since it logs the message and the stack trace, but it omits the numeric code, which is the easiest part to look up.

onCallQualityWarningsChanged is the oddest piece. It works out which warnings are new and which have gone, then does nothing with either answer. It also runs only when previousWarnings holds more than one entry, and it does its arithmetic inside the sets the SDK passes in. The result is neither logged nor returned, so the only effect is that two argument objects are changed.

Take previous as {} and current as {A}. Under the present lines the size test is 0 > 1, the body is skipped and the first warning of the call leaves no trace. Under the new lines raised is {A}, cleared is empty, and one warning line names A. With previous {A,B,C} and current {B,D}, the present code leaves current as {D} and previous as {A,C} and says nothing. The new code logs {D} as raised and {A,C} as cleared, and both arguments keep their contents.

I could keep the in-place arithmetic and print the sets afterwards, but the size condition has to go in any case, and then the SDK's sets would be altered on every callback instead of some. Two copies are cheap and make each difference a plain subtraction. The visible consequence is that whoever holds those sets after the callback now finds them intact. I doubt anything relies on them being trimmed, though the listener that forwards these callbacks is worth a quick check.

Single lines still leave the reader to assemble a call's story, so I also want one closing line per call. That needs a small amount of memory: when the call connected, how many outages it had, how long they lasted, and which warnings were ever raised. I put this in a private nested class, CallDiagnostics, held in one nullable field, so that dropping a call's history is a single assignment and no counter can be forgotten.

The record is created in onConnected, beside the line that sets elapsedMillis to zero. Creating it when the call object first appears looks tidier, but MakeCallCallback assigns service.activeCall itself for outgoing calls, so that would spread the work into another class. Warnings and reconnects belong to a connected call anyway, and a missing record then has a useful meaning: the call never connected.

I don't reuse elapsedMillis for the duration. It drives the shown call time, and the task is scheduled with delay 0, so its first tick comes at once and the count probably runs up to a second ahead. It also says nothing about outages. SystemClock.elapsedRealtime is monotonic and keeps counting in sleep, so it isn't disturbed when the wall clock is corrected during a call. It costs one import.

Outages need care at their edges. If onReconnecting arrives twice before onReconnected, the second report must not restart the clock or raise the count, so beginOutage acts only when none is open. If onReconnected arrives with none open, endOutage returns 0. If the call dies while still reconnecting, which is the most interesting case, summarize notes that fact and closes the open outage first, so its time is included in the total.

As an example, suppose a call connects, starts reconnecting 60000 ms later, recovers at 64500 ms and ends at 90000 ms, with A as its only warning. Today that gives SID lines and nothing about duration or cause. With the new lines the recovery reports 4500 ms, and the summary reads connected for 90000 ms, outages: 1 (4500 ms), quality warnings: [A]. If it never recovers and ends at 90000 ms, the total is 30000 ms and the line ends with still reconnecting.

The summary has to be written wherever activeCall is let go, just before the reference is cleared. There are two such places here: resetCallState, and acceptCall when it drops an existing call. Writing it in onDisconnected alone would miss the second, because that path sets the listener's suppressed flag first and the callback probably never gets through. Logging before the disconnect also means the printed state is the one the call had when it was released, so a call dropped while live can be told from one that had already ended. The helper clears the record, so a following call that fails to connect can't inherit the previous one's history.

endCall gets an else branch. The branch that stops the timer and calls stopSelf currently has no counterpart, so a request that doesn't match is visible only through the general line at the top, if at all. The new line gives both the requested SID and the active one, or says there is no active call. It only reports; nothing about which calls end the service changes.

I keep levels and content modest. Errors on failure and disconnect go out at error level, reconnecting and raised warnings at warning level, the summary at info, and the rest at debug. A disconnect with a null error gets its own debug line, because a missing error is an answer in itself. The summary carries the SID and state but not the other party, since a record meant for fault finding has no need of a phone number. CallActivity and the banner use public members of the service, and I leave those names and signatures alone.

A test should pin down the set handling first: pass {} and {A}, then {A,B,C} and {B,D}, and check both the logged differences and that the arguments come back equal to what went in. After that, with a controlled clock, it should cover a doubled onReconnecting counting once, a call ending mid-outage, a failed connect reading never connected, and an accepted invite replacing a live call producing exactly one summary for the old SID. A disconnect with and without an error should still reach endCall in both cases.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -149,6 +150,53 @@
      * is ended while the token is still being fetched.
      */
     public retrofit2.Call<BaseApiResponse<TokenResponse>> tokenRequest;
+
+    /**
+     * The history of the connected call, for the log only. It is created in onConnected and
+     * dropped by logCallSummary, so null means the current call has not connected.
+     */
+    private CallDiagnostics callDiagnostics;
+
+    private static class CallDiagnostics {
+        // elapsedRealtime is used because it does not jump when the wall clock is corrected.
+        private final long connectedAt = SystemClock.elapsedRealtime();
+        private final Set<Call.CallQualityWarning> warningsSeen = new HashSet<>();
+        private int outageCount = 0;
+        private long outageMillis = 0;
+        // Start of the outage in progress, or -1 when there is none.
+        private long outageStartedAt = -1;
+
+        void beginOutage() {
+            // A repeated report within one outage neither restarts nor recounts it.
+            if(outageStartedAt < 0) {
+                outageStartedAt = SystemClock.elapsedRealtime();
+                outageCount++;
+            }
+        }
+
+        /**
+         * Closes the outage in progress and returns its length, or 0 when there is none.
+         */
+        long endOutage() {
+            if(outageStartedAt < 0) {
+                return 0;
+            }
+            long lasted = SystemClock.elapsedRealtime() - outageStartedAt;
+            outageMillis += lasted;
+            outageStartedAt = -1;
+            return lasted;
+        }
+
+        String summarize() {
+            // A call can end while still reconnecting; that last outage counts as well.
+            boolean stillReconnecting = outageStartedAt >= 0;
+            endOutage();
+            return "connected for " + (SystemClock.elapsedRealtime() - connectedAt) + " ms"
+                    + ", outages: " + outageCount + " (" + outageMillis + " ms)"
+                    + ", quality warnings: " + warningsSeen
+                    + (stillReconnecting ? ", still reconnecting" : "");
+        }
+    }
 
     public class CallBinder extends Binder {
         CallService getService() {
@@ -182,26 +230,30 @@
 
     @Override
     public void onCallQualityWarningsChanged(@NonNull Call call, @NonNull Set<Call.CallQualityWarning> currentWarnings, @NonNull Set<Call.CallQualityWarning> previousWarnings) {
-        // This runs only when more than one warning is in the previous set. Both sets passed in by
-        // the SDK are modified in place: the previous set loses every warning still present, and the
-        // current set keeps only the newly raised ones.
-        if(previousWarnings.size() > 1) {
-            // The copy must be taken before the next line changes currentWarnings. Example:
-            // previous {A,B,C} and current {B,D} give current {D} and stillPresent {B}, and
-            // previous ends as {A,C}.
-            Set<Call.CallQualityWarning> stillPresent = new HashSet<>(currentWarnings);
-
-            currentWarnings.removeAll(previousWarnings);
-            stillPresent.retainAll(previousWarnings);
-
-            previousWarnings.removeAll(stillPresent);
+        // Both differences are taken on copies, so the sets passed in by the SDK stay as they are.
+        // Example: previous {A,B,C} and current {B,D} give raised {D} and cleared {A,C}.
+        Set<Call.CallQualityWarning> raised = new HashSet<>(currentWarnings);
+        raised.removeAll(previousWarnings);
+
+        Set<Call.CallQualityWarning> cleared = new HashSet<>(previousWarnings);
+        cleared.removeAll(currentWarnings);
+
+        if(!raised.isEmpty()) {
+            Log.w("CallService", "Quality warnings raised: " + raised + ", call: " + call.getSid());
+            if(callDiagnostics != null) {
+                callDiagnostics.warningsSeen.addAll(raised);
+            }
+        }
+
+        if(!cleared.isEmpty()) {
+            Log.d("CallService", "Quality warnings cleared: " + cleared + ", call: " + call.getSid());
         }
     }
 
     @Override
     public void onConnectFailure(@NonNull Call call, @NonNull CallException error) {
         Log.d("CallService", "onConnectFailure() call: " + call.getSid());
-        Log.e("CallService", "onConnectFailure() error: " + error.getMessage(), error);
+        Log.e("CallService", "onConnectFailure() error: " + error.getErrorCode() + " " + error.getMessage(), error);
         endCall(call.getSid());
     }
 
@@ -225,6 +277,8 @@
         // Counting restarts from zero on every connect; if the task is already running, this reset
         // alone restarts the shown duration.
         elapsedMillis = 0;
+        // The logged history restarts together with the shown duration.
+        callDiagnostics = new CallDiagnostics();
         if(!timerTask.timerStarted) {
             timer.scheduleAtFixedRate(timerTask,0,1000);
         }
@@ -328,6 +382,12 @@
     @Override
     public void onDisconnected(@NonNull Call call, @Nullable CallException error) {
         Log.d("CallService", "onDisconnected() call: " + call.getSid());
+        // The SDK passes an error only when the call did not end normally.
+        if(error != null) {
+            Log.e("CallService", "onDisconnected() error: " + error.getErrorCode() + " " + error.getMessage(), error);
+        } else {
+            Log.d("CallService", "onDisconnected() without error");
+        }
 
         endCall(call.getSid());
     }
@@ -335,12 +395,19 @@
     @Override
     public void onReconnected(@NonNull Call call) {
         Log.d("CallService", "onReconnected() call: " + call.getSid());
+        if(callDiagnostics != null) {
+            Log.d("CallService", "onReconnected() outage lasted " + callDiagnostics.endOutage() + " ms");
+        }
         callState.postValue(CallState.CONNECTED);
     }
 
     @Override
     public void onReconnecting(@NonNull Call call, @NonNull CallException error) {
         Log.d("CallService", "onReconnecting() call: " + call.getSid());
+        Log.w("CallService", "onReconnecting() error: " + error.getErrorCode() + " " + error.getMessage(), error);
+        if(callDiagnostics != null) {
+            callDiagnostics.beginOutage();
+        }
         callState.postValue(CallState.RECONNECTING);
     }
 
@@ -609,6 +676,8 @@
         // Any existing call is dropped before answering, and its listener is marked suppressed
         // before the disconnect is issued.
         if (activeCall != null) {
+            // The suppressed listener will not report this call's end, so it is summed up here.
+            logCallSummary();
             if (connectListener != null) {
                 connectListener.suppressed = true;
                 connectListener = null;
@@ -783,7 +852,23 @@
             // The listener and timer are also cleared here, before stopSelf, so no tick reaches a
             // banner while the service is being torn down.
             stopSelf();
-        }
+        } else if(activeCall == null) {
+            Log.d("CallService", "end call ignored: " + callSid + ", there is no active call");
+        } else {
+            Log.d("CallService", "end call ignored: " + callSid + ", active call: " + activeCall.getSid());
+        }
+    }
+
+    /**
+     * Writes one log line about activeCall, which must not be null, just before it is let go. The
+     * history is dropped afterwards, so the next call cannot inherit it. The other party is left
+     * out of the line on purpose.
+     */
+    private void logCallSummary() {
+        String history = callDiagnostics != null ? callDiagnostics.summarize() : "never connected";
+        Log.i("CallService", "Call summary: " + activeCall.getSid()
+                + ", state: " + activeCall.getState() + ", " + history);
+        callDiagnostics = null;
     }
 
     /**
@@ -803,6 +888,8 @@
         }
 
         if(activeCall != null) {
+            // Logged before the disconnect, so the line shows the state the call was released in.
+            logCallSummary();
             activeCall.disconnect();
             activeCall = null;
         }
